A cabin offer can be flagged as breaking the travel standard while its explanation of why comes out empty. This happens when a violated item arrives with a code but no text: the flag counts that item, but the explanation only uses item texts and skips it. The booking dialog then tells the traveller the cabin is non-compliant without saying why. The explanation should name every item that the flag counts, falling back to the item's code when it has no text. There should also be a way to ask how many items were violated, counted by the same rule.

Right now `booleanIsWeiBei` walks `wbsxjh` and returns true at the first entry that is not null and has either a non-empty `wbsxdm` or a non-empty `wbsxsm`. `getWeiBeiItemsExplain` walks the same list with a narrower condition. It only looks at entries whose `wbsxsm` is non-empty, and it appends only that text. The file's own header comment and the inline comment in `getWeiBeiItemsExplain` admit the mismatch. An entry that carries only a code makes the flag true and adds nothing to the text.

The consequence lands in the cabin list adapter. It checks `booleanIsWeiBei` to decide whether to mark the cabin, and it wraps `getWeiBeiItemsExplain` in quote marks for the dialog. Take a list holding one entry with code "A" and null text. Today `booleanIsWeiBei` returns true, `weiBeiItemsExplain` is unset, and the built text is "". The caller ends up with " '' ''", a violation notice with nothing inside the quotes. The two methods apply two rules to one list, and they drift as soon as the server sends a sparse entry.

The root fix is to have a single rule for "this entry is a violated item" and use it everywhere. I will pull the condition out of `booleanIsWeiBei` into a private static predicate, `isViolatedItem(FlightViolationInfo)`. It keeps exactly today's test: not null, and a non-empty code or a non-empty text. It goes through the existing `isEmpty`, so a single space still counts as filled. `booleanIsWeiBei` then calls the predicate on each element and behaves exactly as before. The existing comment about `[{null, ""}, {"A", null}]` returning true at the second entry stays correct.

For the text, every entry the predicate accepts should contribute one item. Its label is `wbsxsm` when that is non-empty, and otherwise `wbsxdm`. A second small helper, `itemLabel`, holds that choice so the loop stays as short as it is now. Because the predicate guarantees at least one of the two strings is non-empty, the label is never null or empty. The "、" separator logic, which checks `sb.length() > 0`, therefore still produces no leading, trailing or doubled separators.

I considered the other route, which is to narrow `booleanIsWeiBei` so it ignores code-only entries. That would make the two agree too, but in the wrong direction. The server clearly lists such an entry as violated, and the adapter's marker and whatever approval flow follows would quietly stop treating the cabin as non-compliant. Showing a raw code is less polished than showing prose. Still, it is honest, and it is far better than an empty explanation attached to a flagged cabin.

The count comes out of the same predicate. `getWeiBeiItemCount` loops over `wbsxjh` and counts accepted entries. By construction it is 0 exactly when `booleanIsWeiBei` is false. It also equals the number of "、"-separated parts in the built text whenever no stored `weiBeiItemsExplain` overrides it. That lets a caller say "2 items" or pick singular wording without re-implementing the rule, and the rule then lives in one place.

The stored-text shortcut is deliberately left alone. A non-empty `weiBeiItemsExplain` is still returned as is, because the server's own wording takes precedence and the existing comment says so. The built text also still returns "" rather than null. What changes is when "" can happen: with no stored text, the built text is now empty only when `booleanIsWeiBei` is false. I will reword that trailing comment and the inline comment above the loop, which currently describe the mismatch. I will also rewrite the header comment, which claims the methods can disagree, and adjust the method's javadoc so it says which entries feed the text.

Here is a second example, a list of `{null, "超出折扣"}` and `{"B", ""}`. Today the first entry passes both checks and the second passes only the flag's check. The flag is true and the text is "超出折扣", so the B item is silently dropped. With the new lines both entries pass `isViolatedItem`, the labels are "超出折扣" and "B", and the text is "超出折扣、B". `getWeiBeiItemCount` returns 2. An entry like `{"A", "超出最低价"}` keeps producing "超出最低价", so every entry that has text reads exactly as before. Null entries, a null list and an empty list still yield "", false and 0.

Callers stay compatible. `booleanIsWeiBei` returns the same values for every input. `getWeiBeiItemsExplain` keeps its signature and only gains items for code-only entries. That is the difference asked for. The new method is purely additive, and no field or setter changes. But the class declares no serialVersionUID, so adding a public method changes the computed one that any saved serialized instance relies on.

A test should pin down several cases. First, the code-only single entry gives "A" and a count of 1. Second, the mixed list gives "超出折扣、B" and a count of 2. Third, an entry whose code and text are both empty is skipped by all three methods. Fourth, a stored `weiBeiItemsExplain` still wins over a code-only list while the count still reflects the list. Fifth, for a handful of lists, the count is zero exactly when the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Holds one cabin offer of a flight, mostly as stored values. booleanIsWeiBei and
- * getWeiBeiItemsExplain both read wbsxjh through isEmpty to tell whether the offer breaks the
- * standard and to phrase why. The two can disagree for items that carry only a code.
+ * Holds one cabin offer of a flight, mostly as stored values. booleanIsWeiBei,
+ * getWeiBeiItemCount and getWeiBeiItemsExplain all judge the entries of wbsxjh through
+ * isViolatedItem, so the flag, the count and the built text always cover the same items.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
@@ -46,10 +46,9 @@
         // A null list means no violation, and so does an empty one.
         if (wbsxjh != null) {
             for (int i = 0; i < wbsxjh.size(); i++) {
-                FlightViolationInfo info = wbsxjh.get(i);
                 // A null entry is skipped. An entry counts when either its code or its text is
                 // non-empty, so [{null, ""}, {"A", null}] returns true at the second entry.
-                if (info != null && (!isEmpty(info.getWbsxdm()) || !isEmpty(info.getWbsxsm()))) {
+                if (isViolatedItem(wbsxjh.get(i))) {
                     return true;
                 }
             }
@@ -58,12 +57,44 @@
     }
 
     /**
+     * How many entries of wbsxjh count as violated items, by the same rule as booleanIsWeiBei; 0
+     * exactly when booleanIsWeiBei is false.
+     */
+    public int getWeiBeiItemCount() {
+        int count = 0;
+        if (wbsxjh != null) {
+            for (int i = 0; i < wbsxjh.size(); i++) {
+                if (isViolatedItem(wbsxjh.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only null and "" count as empty; a string holding just a space counts as filled.
      */
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Whether one entry of wbsxjh counts as a violated item: not null, with a non-empty code or
+     * a non-empty text.
+     */
+    private static boolean isViolatedItem(FlightViolationInfo info) {
+        return info != null && (!isEmpty(info.getWbsxdm()) || !isEmpty(info.getWbsxsm()));
+    }
+
+    /**
+     * The words used for one violated item: its text, or its code when the text is empty. Only
+     * called for entries that pass isViolatedItem, so the result is never null or empty.
+     */
+    private static String itemLabel(FlightViolationInfo info) {
+        return isEmpty(info.getWbsxsm()) ? info.getWbsxdm() : info.getWbsxsm();
+    }
+
     public String getBmdyz() {
         return bmdyz;
     }
@@ -118,30 +149,31 @@
 
     /**
      * The violated items as one text, e.g. "超出最低价、超出折扣"; built from wbsxjh when the server
-     * sent no text of its own.
+     * sent no text of its own, with one item for every entry that booleanIsWeiBei counts.
      */
     public String getWeiBeiItemsExplain() {
         // A stored non-empty text is returned as is, even if it no longer matches wbsxjh.
         if (!isEmpty(weiBeiItemsExplain)) {
             return weiBeiItemsExplain;
         }
-        // Only wbsxsm feeds the text, so an entry with a code but no text makes booleanIsWeiBei
-        // true while adding nothing here.
+        // Every entry that booleanIsWeiBei counts adds one item: its text, or its code when it
+        // has no text, so a flagged cabin never gets an empty explanation here.
         StringBuilder sb = new StringBuilder();
         if (wbsxjh != null) {
             for (int i = 0; i < wbsxjh.size(); i++) {
                 FlightViolationInfo info = wbsxjh.get(i);
-                if (info != null && !isEmpty(info.getWbsxsm())) {
+                if (isViolatedItem(info)) {
                     // The separator goes before every item but the first, so texts A, B and C give
                     // "A、B、C", with nothing at the start or end.
                     if (sb.length() > 0) {
                         sb.append("、");
                     }
-                    sb.append(info.getWbsxsm());
+                    sb.append(itemLabel(info));
                 }
             }
         }
-        // Returns "" rather than null when nothing is found.
+        // Returns "" rather than null when nothing is found, which happens exactly when
+        // booleanIsWeiBei is false.
         return sb.toString();
     }
 
